When a logged-out reader taps the like icon on an article, the login screen opens and the tap is forgotten. Back on the article after logging in, nothing has happened: the icon still shows the logged-out state and the reader has to tap again.

After a successful login, the article should refresh for the account now in use, and the requested like or unlike should go through by itself if it still applies to that account. It should be dropped if the reader returns without logging in, and it should survive the article screen being recreated in the meantime.

The like icon has two click listeners, and both do the same thing apart from one number. Each checks the stored "TOKEN". When it is empty, the listener builds an Intent for OneKeyLoginActivity and starts it. When it is present, the listener puts articleId and a type into a map and calls submitArticleAction. The type is 0 in one listener and 1 in the other.

The gap is in the logged-out branch. It starts the login screen and records nothing, so no field says that the reader wanted anything. The activity also does nothing when it comes back to the front. The tap is simply lost, at the moment the reader has just gone to the trouble of logging in for it.

Take articleId "42" with status 0 and no token. Today the tap opens the login screen, the reader logs in and returns, and no request of any kind goes out. The icon is the one drawn for the logged-out reply. Only a second tap sends id "42" with type 0.

The simplest idea is to send the remembered type as soon as the reader is back with a token. I don't want that, because the type was chosen from a status loaded without an account. If this account liked the article last week, the status for it is probably 1, and sending type 0 would ask the server to like something already liked. So the article has to be loaded again first, and the remembered action judged against the fresh status.

The judgement itself is cheap, because the type a tap sends is the same number as the status it was wired for: 0 with status 0, 1 with status 1. An action therefore still applies exactly when the remembered type equals the new likeStatus. One comparison covers both like and unlike, and I need no separate rule for either.

For the return, I considered startActivityForResult. It would depend on OneKeyLoginActivity setting a result, which still has to be checked, and a login that hands over to a further screen and finishes early would deliver its result too soon. The listeners already treat the stored token as the meaning of being logged in, so I keep that test and make it in onResume.

Two pieces of state are needed. pendingType holds the action, with TYPE_NONE for no action, and waitingForLogin says that this instance has just opened the login screen. onResume runs on many occasions that have nothing to do with login, such as the first start or a return from the home screen. With the flag, it acts once per trip to the login screen and otherwise only calls super.

On that one return, a stored token leads to loadArticle(articleId), and the pending type waits for the reply. An empty token means the reader backed out, so the pending type is reset. Without that reset, a like abandoned now could be sent much later, after a login made for some other reason. If the login flow ever brings this screen to the front between two of its own steps, the action would be dropped early; the reader then taps again, as they do today.

With the new code, the tap on article "42" sets pendingType to 0 and opens the login screen. On return, the article is loaded again. If the reply has status 0, submitArticleAction gets id "42" and type 0, the same map a tap builds. If the reply has status 1, 0 does not equal 1, so nothing is sent and the icon just shows the account's own state. In both cases pendingType is back to TYPE_NONE before any request leaves, so the reload that follows a successful like cannot send it twice.

TYPE_NONE is -1, and the comparison alone would be wrong if the server ever returned a status of -1 while nothing is pending: -1 equals -1, and a request with type -1 would go out. The check therefore also requires that the type is not TYPE_NONE. Any other unexpected status matches neither 0 nor 1 and just drops the action.

The reload can also fail, in which case showArticleDetail is probably never called and the action stays pending. If the reader then taps the icon by hand, that tap is the newer intention, so a tap with a token clears pendingType before submitting. A later detail reply then finds nothing left over.

The article screen may be destroyed while the login screen is on top, so the pending type goes into onSaveInstanceState and initData takes it back. A recreated instance has waitingForLogin false, which is right: initData loads the article anyway, and its reply settles the action without a second load from onResume. The restore happens only when a token is stored, so a reader who backed out of login gets no stale action there either. It also runs before loadArticle, so the reply cannot overtake it.

Both listeners now need the same extra bookkeeping, and writing it twice would invite them to drift apart. I move the body into one method that takes the type, and keep the two listeners as the places that pick it. Passing the type in, and not reading likeStatus at tap time, keeps each listener bound to the value it was wired with. The token check still happens on every tap, and the map keeps its keys "id" and "type" with the same values. A logged-in reader sees no difference, and since the bound view fields and the class name are untouched, the component's inject method and the view binding keep working as they are.

A test should use a mocked presenter and pin down the sequences. A logged-out tap, a stored token and a resume give one loadArticle and no submit until the detail reply; status 0 then gives exactly one submit with type 0, and status 1 gives none. A resume without a token, followed by a later login and another detail reply, gives no submit. A resume with no earlier tap loads nothing extra. Recreation with a saved type and a token gives one load and one submit. A reply of status -1 with nothing pending sends nothing.

@@ -5,6 +5,10 @@
  * according to fabulousStatus. A tap sends the id with type 0 or 1 through the presenter when a
  * token is stored, and opens the login screen otherwise. showArticleStatus then swaps the icon and
  * reloads the article, so the count and the click handler are refreshed.
+ *
+ * A tap made without a token is remembered while the login screen is open. Once the user is back
+ * with a token, the article is loaded again for that account, and the remembered action is sent if
+ * the fresh fabulousStatus still allows it. Coming back without a token drops it.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -43,6 +47,17 @@
  * 文章详情页
  */
 public class TheArticleDetailsActivity extends BaseActivity<TheArticleDetailsPresenter> implements ArticleDetailView {
+    /**
+     * Action types of the like request. Each equals the fabulousStatus in which it is offered.
+     */
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_UNLIKE = 1;
+    /**
+     * Value of pendingType when no action is waiting. Never sent.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.teacherName)
@@ -66,6 +81,15 @@
     private int likeStatus;
     private String articleId;
 
+    /**
+     * Action tapped while logged out. It is settled by the first detail reply after the login.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * True from opening the login screen until this activity is resumed again.
+     */
+    private boolean waitingForLogin;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_the_article_details;
@@ -91,6 +115,8 @@
         String id = getIntent().getStringExtra("id");
         // Kept for the like requests and for the reloads that follow them.
         articleId = id;
+        // Restored before loading, because the reply to this load settles the pending action.
+        restorePendingType(savedInstanceState);
         mPresenter.loadArticle(id);
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +124,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the login screen matters here, not every resume.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (isLoggedIn()) {
+            // The status on screen was loaded without an account, so it is fetched again before
+            // the pending action is sent.
+            mPresenter.loadArticle(articleId);
+        } else {
+            pendingType = TYPE_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is on top of it.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -152,17 +202,7 @@
                 dianzan_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The token is checked on every tap, so logging in later takes effect
-                        // without rebuilding the listener.
-                        if (TextUtils.isEmpty(SpUtils.getDefault().getString("TOKEN"))) {
-                            Intent intent = new Intent(TheArticleDetailsActivity.this, OneKeyLoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("id", articleId);
-                            params.put("type", 0);
-                            mPresenter.submitArticleAction(params);
-                        }
+                        onLikeIconTapped(TYPE_LIKE);
                     }
                 });
             } else if (likeStatus == 1) {
@@ -171,21 +211,63 @@
                 dianzan_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(SpUtils.getDefault().getString("TOKEN"))) {
-                            Intent intent = new Intent(TheArticleDetailsActivity.this, OneKeyLoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("id", articleId);
-                            params.put("type", 1);
-                            mPresenter.submitArticleAction(params);
-                        }
-
+                        onLikeIconTapped(TYPE_UNLIKE);
                     }
                 });
             }
-
-        }
-
+            settlePendingAction();
+        }
+
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getDefault().getString("TOKEN"));
+    }
+
+    /**
+     * Sends the tapped action, or remembers it and opens the login screen when no token is stored.
+     */
+    private void onLikeIconTapped(int type) {
+        // The token is checked on every tap, so logging in later takes effect without rebuilding
+        // the listener.
+        if (isLoggedIn()) {
+            // A new tap replaces an action whose reload never got a reply.
+            pendingType = TYPE_NONE;
+            submitLikeAction(type);
+        } else {
+            pendingType = type;
+            waitingForLogin = true;
+            Intent intent = new Intent(this, OneKeyLoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the action remembered from before the login if the fresh status still offers it, and
+     * forgets it in any case. An account that liked the article earlier gets no second like.
+     */
+    private void settlePendingAction() {
+        int type = pendingType;
+        // Cleared first, so the reload after a successful request does not send it again.
+        pendingType = TYPE_NONE;
+        if (type != TYPE_NONE && type == likeStatus && isLoggedIn()) {
+            submitLikeAction(type);
+        }
+    }
+
+    private void submitLikeAction(int type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", articleId);
+        params.put("type", type);
+        mPresenter.submitArticleAction(params);
+    }
+
+    /**
+     * Takes over the action saved by a destroyed instance, unless the user came back logged out.
+     */
+    private void restorePendingType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isLoggedIn()) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
     }
 }
